The profile settings screen reads the cached user and the house list only once, when it is created. If the user changes their avatar or name, gets a house accepted, or logs out on another screen and then comes back, this screen still shows the old data. The name row can stay editable when it should be locked. After a logout elsewhere, the screen keeps offering actions for a user who is gone. The screen should bring its avatar, name, phone and rename permission up to date whenever it comes back to the foreground. It should close itself if nobody is logged in any more.

Today `onCreate` calls `initView` and `initUsername` once. `initView` builds the square `cropOptions`, reads `MyApplication.getCurrentUser()` into the `user` field and fills `user_image`, `name` and `phone`. `initUsername` walks `MyApplication.getUserHouses()`. If any house is "accepted" and belongs to the logged-in user, it hides the arrow and leaves the name row without a listener. Otherwise it attaches a listener that opens the rename dialog. The comment on `user` already admits the gap: name and phone are not refreshed if the cached user changes elsewhere.

The screen is started from the mine fragment and can open `ResetPassWordActivity` on top of itself. So it routinely goes into the background and returns. Any change to the cached user or to the house list made in between is ignored until the activity is destroyed and created again. The worst case is a logout done elsewhere. The `user` field still holds the stale object, and the labels show a user who is no longer logged in. The rename success callback calls `MyApplication.getCurrentUser().setUsername_text(text)` and would then act on a null user.

I want the display part of the screen to run on every resume rather than once. The crop settings never change, so `initView` keeps only the `cropOptions` setup. Reading the user and filling the three views moves into a new private helper, `showUser`. A new `onResume` override calls `super.onResume()`, then `showUser`, then `initUsername`. Since `onResume` always follows `onCreate`, the first showing still gets its data. `onCreate` therefore stops calling `initUsername` itself, which avoids doing the work twice on the first launch.

I considered a simpler option: refresh only when an EventBus message arrives, since this class already posts `USER_NAME_CHANGE` and `USER_IMAGE_CHANGE`. That would need a registration lifecycle here. It would cover only the changes that some other screen happens to announce. There is probably no message for a house being accepted or for a logout, and I would still have to check. Re-reading the cache on resume is cheaper, and it catches every source of change without relying on anyone posting.

`showUser` returns a boolean. When `getCurrentUser()` gives null, it calls `finish()` and returns false, and `onResume` then skips `initUsername`. That matters because `initUsername` compares house owners against the logged-in user's id. I have it use the freshly read `user.getId()` instead of `MyApplication.user.getId()`. After `showUser` succeeds, the id is known to come from a non-null, current user, and it is the same user whose name the screen shows. `MyApplication.user` is probably the same object as `getCurrentUser()`, so for a logged-in user the comparison gives the same result as before.

Running `initUsername` more than once creates an edge case the old code never had. The row may have received a listener on an earlier pass, and on a later pass the user may now own an accepted house. Hiding the arrow is then not enough, because the old listener would still open the dialog. So the locked branch now clears the listener explicitly with `setOnClickListener(null)`. The unlocked branch simply sets a fresh listener each time, which replaces any earlier one and is harmless. I update the comment in the locked branch, and the one above `flag`, to say this.

The photo flow interacts with the new `onResume`. Returning from the camera or gallery crop delivers the result through `PhotoActivity`, probably in `onActivityResult`, before `onResume` runs. `takePhotoSuccess` only starts the asynchronous upload, so the resume reload shows the still-cached old avatar for a moment. Then `setImage`'s success callback writes the new URL into the cache and reloads `user_image`. The next resume reads that new URL from the cache, so the two paths agree. The rename callback writes into the same cached object that `user` points to, so a later resume shows the typed name.

Take the first example: the screen is open and unlocked, the user goes to another screen, and a house with state "accepted" and their id appears in the house list. Today, on return, the arrow is still visible and tapping the row opens the rename dialog. With the new lines, the loop finds the house, `flag` becomes true, the arrow turns INVISIBLE and the listener is removed, so tapping does nothing. Second example: the user logs out from another screen while this one sits in the back stack. Today they come back to their old name and phone, and a rename attempt would touch a null cached user. With the new lines, `showUser` sees null, finishes the activity, and `initUsername` is never reached.

Some things stay as they are. The rename and avatar requests, the EventBus messages, the logout and reset-password click handling, and `cropOptions` with a 1:1 aspect are untouched. The callers still start the activity with a plain intent. Because the fragment passes no extras, nothing about how the screen is opened changes.

A test should launch the activity with a cached user and check the three views. It should then change the cached user's name and avatar, pause and resume the activity, and expect the new values. Adding an accepted house for the user before a resume should hide the arrow, and clicking the row should then open no dialog. Finally, clearing the login before a resume should leave the activity finishing.

@@ -67,8 +67,8 @@
     LinearLayout username_lin;
 
     /**
-     * Read once in initView; name and phone are not refreshed if the cached user changes
-     * elsewhere.
+     * The cached user, re-read in showUser every time the screen resumes, so that avatar, name
+     * and phone follow changes made on other screens.
      */
     UserBean user;
     /**
@@ -82,36 +82,58 @@
         ButterKnife.bind(this);
         setTitle("个人设置");
         initView();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, not only at creation, so a rename, an avatar change, a newly
+        // accepted house or a logout made on another screen shows up when the user comes back.
+        if (!showUser()) {
+            return;
+        }
         initUsername();
-
     }
 
     private void initView() {
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
-        // getCurrentUser must return a user here. Avatar, name and phone are read once, at creation.
+    }
+
+    /**
+     * Copies the cached user's avatar, name and phone into the views. Returns false and closes
+     * the screen when there is no logged-in user any more, for example after a logout elsewhere.
+     */
+    private boolean showUser() {
         user = MyApplication.getCurrentUser();
+        if (user == null) {
+            finish();
+            return false;
+        }
         GlideTool.load(this, user.getAvatar_img(), user_image);
         name.setText(user.getUsername_text());
         phone.setText(user.getMobile_text());
+        return true;
     }
 
     private void initUsername() {
-        // Set when any house is "accepted" and belongs to the logged-in user. An empty list leaves
-        // it false, so the name stays editable.
+        // Runs on every resume, after showUser has set user. Set when any house is "accepted" and
+        // belongs to the logged-in user. An empty list leaves it false, so the name stays editable.
         boolean flag=false;
         List<HouseBean> houseBeanList = MyApplication.getUserHouses();
         for (HouseBean houseBean:houseBeanList){
             // equals is called on the state, so every house checked before a match must have a
             // non-null workflow state.
-            if(houseBean.getHouse_workflow_state().equals("accepted")&&houseBean.getUser_id()==MyApplication.user.getId()){
+            if(houseBean.getHouse_workflow_state().equals("accepted")&&houseBean.getUser_id()==user.getId()){
                 flag=true;
                 break;
             }
         }
         if(flag){
-            // INVISIBLE keeps the arrow's space in the layout, and no click listener is attached,
-            // so the name row does nothing.
+            // INVISIBLE keeps the arrow's space in the layout. A listener attached on an earlier
+            // resume is cleared, so the name row does nothing.
             chenge_username_for.setVisibility(View.INVISIBLE);
+            username_lin.setOnClickListener(null);
         }else {
             chenge_username_for.setVisibility(View.VISIBLE);
             username_lin.setOnClickListener(new View.OnClickListener() {
